Glyph outlines written by the path serializer don't always come back the same when read again.

Coordinates are truncated toward zero, so 10.7 is stored as 10 and -0.9 as 0. Every point drifts toward the origin by up to a whole unit.

A move is only emitted for the first segment of a subpath. If a later segment in the same subpath starts somewhere other than where the previous one ended, the reader joins them with a stray line.

The writer should store each coordinate as the nearest integer. It should emit a move wherever a segment does not start at the point the stream has already reached. The stream layout must stay as it is.

Today writePath walks each Subpath and emits an entry per child. A Bitmap child becomes a line entry and a BezierAnnotation becomes a curve entry, and every non-empty subpath ends with a close entry. Coordinates go out through a plain (int) cast, which truncates toward zero. A move entry is considered only when j == 0, that is, for the first child of a subpath. It is written only if that child's start differs, as a float, from prevPoint.

readPath is the other half of the contract. For a line it builds the segment from its own previous point to the point read. For a curve it builds the curve from the previous point plus the three points read. So the reader never learns where a segment starts; it assumes the segment starts wherever the stream last left off. The writer is therefore responsible for putting a move in front of any segment that starts anywhere else. It only does that for the first child of each subpath.

Take a subpath holding a line from (0,0) to (10,0) and a second line from (50,50) to (60,50). PointF.EMPTY is probably the origin, so no move is written for the first line, and the stream holds line 10,0, line 60,50, close, with a count of 3. Reading that back gives a line from (0,0) to (10,0) and then a diagonal from (10,0) to (60,50). That diagonal was never in the source path. The gap between the two pieces is silently bridged. The same happens with curves, because curveTo-style entries likewise take their start from the previous point.

The truncation problem is separate but sits in the same lines. A line from (10.7,3.2) to (20.6,3.2) at the start of a path is written today as move 10,3 then line 20,3. Both ends shift left by most of a unit. For negative values the shift goes the other way, since -0.9 truncates to 0. That makes the error direction depend on the sign. Rounding to the nearest integer halves the worst-case error and makes it symmetric. With rounding the same line is written as move 11,3 then line 21,3.

The move test also compares the wrong thing. It compares the float prevPoint against the float start, but the reader only ever sees integers. If the previous segment ended at (10.4,5) and the next subpath starts at (10.2,5), a move is written today even though both points land on the same integer. That move is harmless but wasted. The opposite case matters more once rounding is in place. An end at (10.4,5) and a start at (10.6,5) now land on 10 and 11, and a move is genuinely needed. So the right test is whether the rounded start differs from the rounded point last written to the stream.

That points to tracking the reached point as the integers actually emitted rather than as a float copy. I am putting the entry emission into a small private nested class that owns the writer, the last written x and y, and the entry count. It has a move operation that first checks whether the move is needed, plus line, curve and close operations. The line and curve operations update the reached point from their end coordinates. The close operation leaves the reached point alone, mirroring readPath, which keeps its previous point across a close. Starting the reached point from the rounded PointF.EMPTY matches the reader, which also begins at PointF.EMPTY.

Two smaller fixes were possible: changing the casts to Math.round in place, and dropping the j == 0 condition in both branches. The loop already duplicates the move-writing block for lines and curves. Doing that would also mean keeping a float prevPoint alongside separately rounded written values, so the rounding and the comparison could drift apart. A single place that both rounds and remembers what it wrote keeps the two consistent by construction. It also collapses the duplicated move blocks into one call per branch. The count stays a short with the same wrapping past 32767, because the field is two bytes. I am keeping that behaviour and its comment as they are.

For rounding I use a helper that takes a double, calls Math.round, and clamps to the int range. Math.round(double) returns a long, so the clamp keeps huge or infinite values at Integer.MAX_VALUE or MIN_VALUE, which is where an (int) cast of a float ends up too. NaN becomes 0, the same as the cast. Taking a double means the helper works whether the point accessors return float or double. Halves round up, so 2.5 becomes 3 and -2.5 becomes -2.

With the change, the first example becomes line 10,0, move 50,50, line 60,50, close, with a count of 4. readPath starts a new Subpath on the move. The reader ends up with one subpath holding the first line, a second holding the line from (50,50) to (60,50), and a third empty one created by close that it removes at the end. The drawn geometry now matches the source. One side effect is that a single discontinuous subpath reads back as two. Since addSubpath marks every subpath closed, the first piece is treated as closed too. The close entry in the stream only follows the last piece, but the reader marks everything closed regardless, so nothing new is lost there.

Nothing changes for continuous figures. When a segment starts exactly where the previous one ended, the rounded coordinates match and no move is written, just as before. A second subpath that begins at the end of the first still gets no move. The empty-path shortcut that writes a lone zero count and returns is untouched. So are the placeholder count, the seek back to patch it, and the final seek(0L, 2). Children that are neither Bitmap nor BezierAnnotation still write nothing, and the stream format is byte-for-byte the same kind of data: command bytes followed by int32 pairs.

readPath needs no change, since it already handles a move in the middle of a figure by opening a new subpath. The file header comment has to change because it says writePath truncates coordinates. The comment beside the Bitmap branch about moves only for a subpath's first child becomes false and needs rewording. The comment on the curve entry still holds once "the previous point" is read as the point reached.

Callers only reach this through write and getPath. Glyph outlines come from getPath and are copied for rendering, and PathData writes arrays of these objects. Glyph outlines read back from freshly written data gain the rounding and the extra moves. Existing stored data is read exactly as before.

A test should write a subpath with two disconnected lines and check that a move entry sits between them and that the count is 4. It should check that reading the stream back yields two non-empty subpaths. It should write a line ending at 10.7 and check that 11 is stored, and a negative coordinate such as -0.6 to check that -1 is stored. It should confirm that two subpaths joined end-to-start at (10.4,5) and (10.2,5) produce no move. Finally, writing a path with only empty subpaths should still give a single zero count.

@@ -2,8 +2,9 @@
  * Holds a PathElement2 made of Subpath children and converts it to and from a compact
  * little-endian command stream. The stream holds an entry count, then entries that each start with
  * a command (0 move, 1 line, 2 curve, 3 close) followed by int32 coordinates. readPath rebuilds
- * the path from such a stream, and writePath produces one, truncating coordinates to int. The mode
- * and resource-id accessors share one int field, and width is only stored.
+ * the path from such a stream, and writePath produces one, rounding coordinates to the nearest int
+ * and inserting a move wherever a segment does not start at the point the stream has reached. The
+ * mode and resource-id accessors share one int field, and width is only stored.
  */
 package com.aspose.page.internal.blend;
 
@@ -161,10 +162,7 @@
         // The count is known only after the loop, so a zero placeholder is written here and
         // patched at the end.
         long pos = w.getBaseStream().getPosition();
-        PointF prevPoint = PointF.EMPTY.copy();
-        // Counts the emitted commands in a short, to match the two-byte count field; past 32767
-        // the value wraps.
-        short pointCount = 0;
+        CommandWriter out = new CommandWriter(w);
         w.writeShort(0);
         for (int i = 0; i < getPath().getChildCount(); i += 1) {
             Subpath subpath = (Subpath) getPath().getChild(i);
@@ -175,58 +173,107 @@
                 // neither handled type write nothing.
                 if (subpath.getChild(j) instanceof Bitmap) {
                     Bitmap line = (Bitmap) subpath.getChild(j);
-                    // A move is written only for a subpath's first child, and only when its start
-                    // differs from the last written point. A figure that continues from the
-                    // previous end therefore needs no move.
-                    if (j == 0 && !PointF.isEqual(prevPoint, line.getPoints().get(0))) {
-                        PointF start = line.getPoints().get(0).copy();
-                        w.writeByte((byte) 0);
-                        // The int casts truncate, so 10.7 becomes 10.
-                        w.writeInt((int) start.getX());
-                        w.writeInt((int) start.getY());
-                        pointCount += 1;
-                    }
-                    PointF point2 = line.getPoints().get(1).copy();
-                    w.writeByte((byte) 1);
-                    w.writeInt((int) point2.getX());
-                    w.writeInt((int) point2.getY());
-                    pointCount += 1;
-                    prevPoint = point2;
+                    // Any child, not only the first of a subpath, gets a move when its rounded
+                    // start differs from the point the stream has reached, because a reader always
+                    // starts a segment from that point. A figure that continues from the previous
+                    // end therefore needs no move.
+                    out.moveToIfNeeded(line.getPoints().get(0));
+                    out.lineTo(line.getPoints().get(1));
                 } else if (subpath.getChild(j) instanceof BezierAnnotation) {
                     BezierAnnotation curve = (BezierAnnotation) subpath.getChild(j);
-                    if (j == 0 && !PointF.isEqual(prevPoint, curve.getCurve().getStart())) {
-                        PointF start = curve.getCurve().getStart().copy();
-                        w.writeByte((byte) 0);
-                        w.writeInt((int) start.getX());
-                        w.writeInt((int) start.getY());
-                        pointCount += 1;
-                    }
-                    PointF control1 = curve.getCurve().getControl1();
-                    PointF control2 = curve.getCurve().getControl2();
-                    prevPoint = curve.getCurve().getEnd().copy();
+                    out.moveToIfNeeded(curve.getCurve().getStart());
                     // A curve entry carries both control points and the end point. Its start is
-                    // the previous point, which matches how readPath rebuilds it.
-                    w.writeByte((byte) 2);
-                    w.writeInt((int) control1.getX());
-                    w.writeInt((int) control1.getY());
-                    w.writeInt((int) control2.getX());
-                    w.writeInt((int) control2.getY());
-                    w.writeInt((int) prevPoint.getX());
-                    w.writeInt((int) prevPoint.getY());
-                    pointCount += 1;
+                    // the point reached before it, which matches how readPath rebuilds it.
+                    out.curveTo(curve.getCurve().getControl1(), curve.getCurve().getControl2(),
+                            curve.getCurve().getEnd());
                 }
             }
             if (subpath.getChildCount() > 0) {
                 // Each written subpath ends with a close command, which counts like any other
                 // entry.
-                w.writeByte((byte) 3);
-                pointCount += 1;
+                out.close();
             }
         }
         // Goes back to overwrite the placeholder with the real count, then repositions the stream
         // with seek(0L, 2) before returning.
         w.getBaseStream().seek(pos, 0);
-        w.writeShort(pointCount);
+        w.writeShort(out.getCount());
         w.getBaseStream().seek(0L, 2);
     }
+
+    /**
+     * Writes the entries of a command stream and keeps the point the stream has reached, in the
+     * rounded int coordinates a reader sees, so that moves are emitted only where they change it.
+     */
+    private static final class CommandWriter {
+        private final LittleEndianWriter w;
+        private int lastX;
+        private int lastY;
+        // Counts the emitted commands in a short, to match the two-byte count field; past 32767
+        // the value wraps.
+        private short count;
+
+        CommandWriter(LittleEndianWriter w) {
+            this.w = w;
+            // A reader starts from PointF.EMPTY, so that is the point reached before any entry.
+            lastX = toCoordinate(PointF.EMPTY.getX());
+            lastY = toCoordinate(PointF.EMPTY.getY());
+        }
+
+        short getCount() {
+            return count;
+        }
+
+        void moveToIfNeeded(PointF start) {
+            int x = toCoordinate(start.getX());
+            int y = toCoordinate(start.getY());
+            if (x == lastX && y == lastY)
+                return;
+            w.writeByte((byte) 0);
+            writeCoordinates(x, y);
+            count += 1;
+        }
+
+        void lineTo(PointF end) {
+            w.writeByte((byte) 1);
+            writeCoordinates(toCoordinate(end.getX()), toCoordinate(end.getY()));
+            count += 1;
+        }
+
+        void curveTo(PointF control1, PointF control2, PointF end) {
+            w.writeByte((byte) 2);
+            w.writeInt(toCoordinate(control1.getX()));
+            w.writeInt(toCoordinate(control1.getY()));
+            w.writeInt(toCoordinate(control2.getX()));
+            w.writeInt(toCoordinate(control2.getY()));
+            writeCoordinates(toCoordinate(end.getX()), toCoordinate(end.getY()));
+            count += 1;
+        }
+
+        void close() {
+            // A close keeps the reached point, just as readPath keeps its previous point.
+            w.writeByte((byte) 3);
+            count += 1;
+        }
+
+        private void writeCoordinates(int x, int y) {
+            w.writeInt(x);
+            w.writeInt(y);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Rounds a coordinate to the nearest int, halves rounding up, so 10.7 becomes 11 and -0.6
+     * becomes -1. Values outside the int range are clamped to its ends, as an int cast does.
+     */
+    private static int toCoordinate(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) rounded;
+    }
 }
